When the gas-station search finishes, the map only shows markers. The bottom info panel stays hidden until the user finds and taps a marker, so there is no quick answer to "which station is closest?"

Once the results are on the map, the panel should open by itself on the nearest station, showing its name, address and distance. If no stations were found, it should stay hidden. The user can still tap other markers or the map as before.

Today the station response is handled inside successHandle. Each station becomes a marker with an extras Bundle. A GasWebsiteBean holding title, address, distance and id is appended to websiteBeens, and the camera is fitted with animateMapStatus(u) over all station positions. The bottom panel, mMarkerInfoLy, only becomes visible from MyMarkerClickListener, which rebuilds a GasWebsiteBean from the tapped marker and passes it to popupInfo. So websiteBeens is filled and sorted but never shown. The user sees a cluster of identical pins and has to tap through them to compare distances.

The natural fix is to reuse what already exists. popupInfo already knows how to fill the panel from a GasWebsiteBean, and websiteBeens already holds one bean per station. I will add a small private method that picks the nearest bean and opens the panel with it. successHandle calls it right after the camera animation starts. I choose the nearest station by scanning for the smallest getShopDistance() rather than taking websiteBeens.get(0). The list is sorted with GasWebsiteBean's own comparison, and I don't want to depend on what that comparison orders by. A linear scan over a few dozen stations costs nothing and states the intent directly. getShopDistance() is probably an int, since the constructor takes the int distance, so a plain < comparison works.

Here is an example. Suppose the response holds three stations at distances 820, 310 and 1500. Under the present lines, no panel appears after loading. Under the new lines, the panel becomes visible with the second station's name and address and the text "310米". If two stations share the minimum distance, the first one encountered in websiteBeens wins because the comparison is strict. If the response holds no stations, websiteBeens is empty. The method then sets the panel to GONE and returns without calling popupInfo, so an empty result never indexes into the list.

Nothing else changes for the existing interactions. Tapping the plain map still hides the panel through onMapClick. Tapping a marker still overwrites the panel through MyMarkerClickListener, because both paths go through the same popupInfo and the same ViewHolder tag. The camera still fits all stations with newLatLngBounds. The request is still made only once, guarded by isNone, so the automatic popup happens once per screen.

A test should feed a response with several stations at known distances into successHandle. It should assert that mMarkerInfoLy is VISIBLE and that the distance TextView reads the smallest distance followed by "米". A second case with an empty data list should leave the panel GONE.

@@ -268,6 +268,26 @@
         viewHolder.infoDistance.setText(itemBean.getShopDistance() + "米");
         viewHolder.infoName.setText(itemBean.getShopName());
         viewHolder.infoAddr.setText(itemBean.getShopAddr());
+    }
+
+    /**
+     * 自动展示距离最近的加油站信息
+     * Picks the station with the smallest distance from websiteBeens and shows it in the bottom
+     * panel. With no stations the panel stays hidden.
+     */
+    private void showNearestStation() {
+        if (websiteBeens.isEmpty()) {
+            mMarkerInfoLy.setVisibility(View.GONE);
+            return;
+        }
+        GasWebsiteBean nearest = websiteBeens.get(0);
+        for (GasWebsiteBean itemBean : websiteBeens) {
+            if (itemBean.getShopDistance() < nearest.getShopDistance()) {
+                nearest = itemBean;
+            }
+        }
+        mMarkerInfoLy.setVisibility(View.VISIBLE);
+        popupInfo(mMarkerInfoLy, nearest);
     }
 
     private void initMapClickEvent() {
@@ -405,6 +425,9 @@
                                         // markers exist.
                                         mBaiduMap.setOnMarkerClickListener(new MyMarkerClickListener());
                                         mBaiduMap.animateMapStatus(u);
+                                        // Open the panel on the closest station so the user does
+                                        // not have to tap through markers to find it.
+                                        showNearestStation();
                                     }
                                 });
                     } catch (JSONException e) {
